The map picker's address list only gets a selection when the user taps a row. After a new search the caller cannot preselect a result, cannot clear the old choice, and has to turn the stored index back into a POI itself. This is risky because the index survives a list replacement and can point past the end of a shorter list. Each tap also rebinds every row just to move the tint. I want the caller to be able to set, clear and read the selected POI safely. I also want an opt-in way to drop the selection whenever a new list arrives.

Today the adapter holds the selection as a bare int, selectPositon. It starts at -1 and changes in exactly one place: the click listener that onBindViewHolder installs. That listener reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged() so every row rebinds and picks its background, then passes the position to the listener. getSelectPositon is the only way to read the choice. The map activity probably takes that int and indexes into its own copy of the POI list.

The gap is that the selection is controlled from inside only. After a search, the caller may want the first result highlighted at once, so a user who is happy with the nearest match does not have to tap. There is no way to do that short of simulating a click. There is also no way to clear a selection. The field comment says the index is kept when setList replaces the list, and that is what the code does. With that rule, an index of 3 from a five-item search stays 3 after a two-item search. Nothing is tinted, but getSelectPositon still returns 3, and a caller that trusts it and indexes its list fails.

I add a small selection API next to getSelectPositon. setSelectPositon(int) selects a row without a tap and does not call the listener, because the listener means "the user chose this". Any position outside the current list, including -1, is treated as clearing. clearSelection() is the explicit form of that. getSelectedItem() returns the PoiItem at the selection, or null when nothing is selected or the stored index no longer falls inside the list. It checks the bounds against getItemCount(), which already returns zero for a null list, so mList is never touched while it is null. setResetSelectionOnNewList(boolean) makes setList reset the index to -1 before its refresh.

I keep that reset opt-in, with false as the default, rather than always clearing in setList. The field comment documents that the selection survives replacement, and the activity calls setList and then reads getSelectPositon. I cannot be sure nothing depends on the old value surviving, so the default stays as it is, and the comment now names the flag. A new boolean field holds it, documented the same way as mList and selectPositon.

Programmatic selection also has to move the tint, and calling notifyDataSetChanged() from a setter would rebind the whole list for a one-row change. So I put the change into a private helper, applySelection. It remembers the previous index, stores the new one, and calls notifyItemChanged only for the rows that exist. The old row is redrawn if it lies inside the list and differs from the new one, and the new row is redrawn if it lies inside the list. The click handler uses the same helper in place of the full refresh. Taps and the setter then behave the same way, and the comment about needing a full refresh, which would no longer be true, becomes a comment that only the two affected rows are redrawn. The header comment that says a tap redraws every row is corrected in the same way, and it now mentions getSelectedItem and setting or clearing without a tap.

I considered keeping notifyDataSetChanged() in the click path and using the narrow update only in the new setter. Two refresh strategies for the same state would invite drift. The bind code already decides the tint per row from position == selectPositon, so redrawing just the old and new rows gives the same result with less work. One visible side effect is that notifyItemChanged runs the item animator's change animation, a short crossfade by default, where the full refresh did not. I think that is acceptable, and probably even a nicer cue.

The bounds checks in the helper matter. notifyItemChanged must not receive -1 or an index past the end. Both can happen: a tap during a layout pass can give getAdapterPosition() as -1, and the previous index can be stale after a list replacement. In those cases the value is still stored, matching what a tap stores today, and only the redraw is skipped. A tap that yields -1 still clears the selection and still reports -1 to the listener, as it does now. Tapping the row that is already selected redraws that one row once, because previous equals position.

Take a five-item list. Tapping row 3 today stores 3 and rebinds five rows. With the new code it stores 3 and redraws row 3 only, since the previous index was -1. Tapping row 1 next stores 1 and redraws rows 3 and 1. Now suppose setList passes a two-item list while 3 is selected and the flag is left off. Both today and afterwards getSelectPositon returns 3 and no row is tinted, but getSelectedItem returns null instead of leaving the caller to index past the end. With setResetSelectionOnNewList(true) the same call leaves getSelectPositon at -1. setSelectPositon(0) on that two-item list tints row 0, returns it from getSelectedItem, and does not fire the listener. setSelectPositon(7) acts like clearSelection.

Nothing a caller uses today changes shape. The constructor, setList, getSelectPositon and setOnItemClickLisenter keep their signatures and, with the default flag, their results. The listener still gets the adapter position, after the selection is stored. The new methods are public so the activity can adopt them, for example calling setSelectPositon(0) after setList, but it does not have to.

A test should pin down several things. Taps and setSelectPositon give the same getSelectPositon. Out-of-range values, including -1 and getItemCount(), clear the selection. getSelectedItem returns null for a stale index after a shorter list and for a null list. setList keeps the index by default and resets it when the flag is on. The listener fires on a tap but not on setSelectPositon or clearSelection. An adapter-observer test could also check that moving the selection from 3 to 1 reports changes at positions 3 and 1 only, with no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists map POI results as two-line rows, with the title over the snippet, using the platform's
  * simple_list_item_2 layout, and tracks one selected row. A tap stores the row's current position
- * as the selection, redraws every row so that only that row is tinted, and then reports the
- * position to the listener. The caller reads the choice back through getSelectPositon.
+ * as the selection, redraws the previously selected row and the new one so that only the new one
+ * is tinted, and then reports the position to the listener. The caller reads the choice back
+ * through getSelectPositon or getSelectedItem, and can also set or clear it without a tap.
  */
 package com.calvafen.cloudcabinet.adapter;
 
@@ -32,9 +33,15 @@
      */
     private List<PoiItem> mList;
     /**
-     * -1 until an item is tapped. It is kept when the list is replaced.
+     * -1 until an item is tapped or set through setSelectPositon. It is kept when the list is
+     * replaced, unless setResetSelectionOnNewList(true) has been called.
      */
     private int selectPositon = -1;
+    /**
+     * When true, setList clears the selection, because an index into the old list usually points
+     * at an unrelated place in the new one.
+     */
+    private boolean resetSelectionOnNewList = false;
     private OnItemClickLisenter onItemClickLisenter;
 
     public AddressAdapter(Activity activity, ArrayList<PoiItem> list) {
@@ -44,11 +51,45 @@
 
     public void setList(List<PoiItem> list) {
         this.mList = list;
+        if (resetSelectionOnNewList) {
+            selectPositon = -1;
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectPositon() {
         return selectPositon;
+    }
+
+    /**
+     * Selects the row at position without a tap, for example to preselect the first search
+     * result. The listener is not called. A position outside the list, including -1, clears
+     * the selection.
+     */
+    public void setSelectPositon(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the selected PoiItem, or null when nothing is selected or the stored position no
+     * longer falls inside the current list.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectPositon < 0 || selectPositon >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectPositon);
+    }
+
+    public void setResetSelectionOnNewList(boolean resetSelectionOnNewList) {
+        this.resetSelectionOnNewList = resetSelectionOnNewList;
     }
 
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
@@ -75,15 +116,30 @@
                 // The position is read when the tap happens, not captured at bind time, so a row
                 // that has moved since binding still reports where it is now.
                 int clicked = holder.getAdapterPosition();
-                selectPositon = clicked;
-                // A full refresh is needed so the previously selected row loses its tint, not only
-                // the new one gaining it.
-                notifyDataSetChanged();
+                // Only the previously selected row and the new one are redrawn, so the old row
+                // loses its tint and the new one gains it without rebinding the whole list.
+                applySelection(clicked);
                 if (onItemClickLisenter != null) {
                     onItemClickLisenter.onItemClick(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Stores position as the selection and redraws the row that loses the tint and the row that
+     * gains it. Positions outside the current list are stored but not redrawn, since they have no
+     * row.
+     */
+    private void applySelection(int position) {
+        int previous = selectPositon;
+        selectPositon = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
